The account database upgrade logic lists every (old, new) version pair by hand. Going from 1 to 3 repeats the 1→2 SQL and then the 2→3 data migration. The schema version 3 is also written out separately in the constructor and in onCreate. Each future schema version would need a new branch for every older version it can be reached from, and that table grows and drifts. Upgrades should instead be built from single-version steps that run in order, with the version stated in one place. Every upgrade that works today must behave exactly as it does now.

Today `migrate` chooses its work by matching exact pairs. When `verbose` is false it calls `createTables`. Otherwise it knows 1→2, 2→3 and 1→3, and sends anything else to `upgradeTables`. The 1→3 branch copies the `ALTER TABLE pelrodor_account ADD COLUMN period` statement from the 1→2 branch and then repeats the `migrateData` call from the 2→3 branch. A comment even explains that it must equal 1→2 followed by 2→3. That promise only holds as long as someone keeps two copies in sync. When version 4 arrives, the same approach needs branches for 3→4, 2→4 and 1→4, each repeating the earlier steps again.

The version number 3 also appears in two places: the `super` call in the constructor and the `migrate(database, false, 3, 3)` call in `onCreate`. The class comment tells the reader to raise "that number". There are really two numbers, and nothing ties them together.

I want the upgrade expressed as a chain. One method, `runStep`, knows how to move the schema from version n to n+1. `migrate` loops from `oldVersion` up to `newVersion` and runs each step in order. A single `DATABASE_VERSION` constant feeds both the constructor and `onCreate`. With that in place, a new schema version means one new `case` in both `runStep` and `hasStep`, plus bumping the constant.

The harder part is keeping today's fallback. Any pair that is not one of the three known ones currently goes straight to `upgradeTables`, with no partial work. A naive loop could run the 1→2 step and then hit an unknown step halfway through. That would be a real behaviour change, and a risky one, since `upgradeTables` would then start from a half-migrated schema. So before the loop I check `hasSteps(oldVersion, newVersion)`. It returns false when `oldVersion` is not below `newVersion`, and also when any version in the range has no step, as decided by a small `hasStep` switch. In those cases `upgradeTables` runs alone, exactly as now.

I considered deriving "known steps" from `DATABASE_VERSION`, meaning every version from 1 to one below it. Then simply raising the constant would claim a step that `runStep` does not have. With an explicit `hasStep` next to `runStep`, forgetting a case keeps the old fall-through instead of throwing in the middle of an upgrade. `runStep` still has a default that throws `IllegalStateException`, which can only happen if the two switches disagree. The surrounding `catch (Exception e)` wraps that like any other failure, so the version is still not recorded. I declare `runStep` as `throws Exception` because it runs inside that same try, whatever `migrateData` declares.

Some examples. With `oldVersion` 1 and `newVersion` 3, the present code takes the third branch: ALTER, then `migrateData(context)`. The new code finds steps 1 and 2 both known and runs the ALTER at version 1, then `migrateData` at version 2. That is the same two calls in the same order. With 2→3 only `migrateData` runs, as before. With a hypothetical 1→4, the present code falls to `upgradeTables`. The new code sees that step 3 is unknown and also calls only `upgradeTables`. With 0→3, both versions call `upgradeTables`. `onCreate` still passes `verbose` false, so only `createTables` runs. `Looper.prepare`, the unused `oldEntities` set and the `context = null` after success all stay where they are. `runStep` reads `context` before that nulling happens.

The caller only constructs the helper with a context, and the constructor signature is unchanged. The database name stays "pelrodor", and the stored version stays 3. No saved data sees a difference. I also need to fix the two doc comments, which describe the hard-coded pairs and "that number". They should describe the step chain, the all-or-nothing fall-through, and the constant.

A test should run `migrate` on an in-memory version-1 database with `verbose` true for 1→3. It should check that the `period` column exists with default 30 and that the data migration ran. A second case should pass 1→4 and assert that `upgradeTables` runs and the ALTER does not. A third should confirm that `onCreate` only creates tables.

@@ -11,20 +11,25 @@
 import app.migration.MigrationHelper;
 
 /**
- * Opens the account database at schema version 3; raising that number makes SQLiteOpenHelper call
- * onUpgrade with the stored version.
+ * Opens the account database at schema version DATABASE_VERSION; raising that number makes
+ * SQLiteOpenHelper call onUpgrade with the stored version.
  */
 public final class AccountDatabaseHelper extends SQLiteOpenHelper {
+    /** Schema version the database is opened at; each step in runStep moves one version forward. */
+    private static final int DATABASE_VERSION = 3;
+
     public Context context;
 
     public AccountDatabaseHelper(Context context) {
-        super(context, "pelrodor", null, 3);
+        super(context, "pelrodor", null, DATABASE_VERSION);
         this.context = context;
     }
 
     /**
-     * With verbose false only the tables are created. Otherwise the 1→2, 2→3 and 1→3 steps run,
-     * and any other pair falls through to upgradeTables. A failing step throws, so the version is not recorded.
+     * With verbose false only the tables are created. Otherwise the single-version steps from
+     * oldVersion up to newVersion run in order, so 1→3 runs the 1→2 step and then the 2→3 step.
+     * If oldVersion is not below newVersion or any step in that range is unknown, no step runs and
+     * the pair falls through to upgradeTables. A failing step throws, so the version is not recorded.
      */
     public final void migrate(SQLiteDatabase database, boolean verbose, int oldVersion, int newVersion) {
         try {
@@ -40,14 +45,10 @@
 
         try {
             if (!verbose) helper.createTables();
-            else if (newVersion == 2 && oldVersion == 1) {
-                database.execSQL("ALTER TABLE pelrodor_account ADD COLUMN period INTEGER DEFAULT 30");
-            } else if (newVersion == 3 && oldVersion == 2) {
-                helper.migrateData(context);
-            } else if (newVersion == 3 && oldVersion == 1) {
-                // Adds the period column first, so going from 1 to 3 matches 1→2 followed by 2→3.
-                database.execSQL("ALTER TABLE pelrodor_account ADD COLUMN period INTEGER DEFAULT 30");
-                helper.migrateData(context);
+            else if (hasSteps(oldVersion, newVersion)) {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    runStep(database, helper, version);
+                }
             } else helper.upgradeTables();
             context = null;
 
@@ -59,7 +60,7 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // With verbose false, only createTables runs.
-        migrate(database, false, 3, 3);
+        migrate(database, false, DATABASE_VERSION, DATABASE_VERSION);
     }
 
     @Override
@@ -68,4 +69,38 @@
         // here.
         migrate(database, oldVersion < newVersion, oldVersion, newVersion);
     }
+
+    /** True when oldVersion is below newVersion and every single-version step between them is known. */
+    private static boolean hasSteps(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) return false;
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!hasStep(version)) return false;
+        }
+        return true;
+    }
+
+    /** Must list exactly the versions runStep handles. */
+    private static boolean hasStep(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the schema from fromVersion to fromVersion + 1. */
+    private void runStep(SQLiteDatabase database, MigrationHelper helper, int fromVersion) throws Exception {
+        switch (fromVersion) {
+            case 1:
+                database.execSQL("ALTER TABLE pelrodor_account ADD COLUMN period INTEGER DEFAULT 30");
+                break;
+            case 2:
+                helper.migrateData(context);
+                break;
+            default:
+                throw new IllegalStateException("No migration step from version " + fromVersion);
+        }
+    }
 }
